On the code-entry screen, typing a code and pressing the keyboard's action key or a hardware Enter key does not send it. The user has to leave the keyboard and find the confirm button. Pressing Done or Enter with a code typed in should have the same effect as tapping confirm, exactly once per press. With an empty field, neither key should send anything.

Today the input field is only looked up in onCreateView. Nothing sets an action for its soft keyboard and nothing listens for one, while the confirm button right below it gets this fragment as its click listener. So the only way from a typed code to a submission is the button. On a screen whose whole purpose is typing one short code, often with the keyboard covering part of the layout, that is an awkward last step.

I want the keys to take the same route as the button, so the listener calls onClick with confirmButton instead of repeating what the confirm branch does. If that branch changes later, the keyboard follows it. I considered reacting to text changes and submitting at a certain length, but nothing here tells me how long a code is, and it probably differs between methods. An editor action is an explicit gesture by the user, so it needs no such guess. I also keep any other input options the layout may carry: only the action bits are cleared and replaced with IME_ACTION_DONE.

The two keys arrive differently. The soft Done key comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of those would send one code several times, so only ACTION_DOWN with a repeat count of 0 counts. Enter is always consumed, so focus does not jump elsewhere. For Done I return false, which lets the platform carry on with its default of closing the keyboard.

Take "123456" in the field. Under the present lines, Done at most closes the keyboard and the code stays unsent. With the listener, Done calls onClick(confirmButton) once and the keyboard then closes. Holding Enter gives a press with repeat count 0, then repeats at 1, 2 and so on, then a release, and only the first reaches onClick. With an empty field, Done just closes the keyboard and Enter does nothing, because a stray key press should not go out as an attempt. The button's own listener is untouched, so whatever it does with an empty field stays as it is.

The activity creates this fragment through its no-argument constructor for every method except PASSCODE_AYERS, so that call needs no change and all those methods gain the keys. What still has to be checked is that the layout declares the field as single-line, which is likely for a code; a multi-line field may show a newline key instead of Done. A test should pin down one submission for Done with text, one for a full press, repeat and release of Enter, and none for either key when the field is empty.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,32 @@
 		// countdown still has to be started.
 		resendView.setEnabled(false);
 		inputField = (EditText) rootView.findViewById(R.id.et_input_value);
+		// Offer Done on the soft keyboard, keeping any other IME options set by the layout.
+		inputField.setImeOptions(
+			(inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/**
+			 * Done and a hardware Enter key act like a tap on the confirm button, but only when
+			 * something has been typed.
+			 */
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The event is set only for an Enter key, which can report its press, its repeats
+				// while held and its release. Only the first press may submit.
+				boolean isEnterKey = event != null;
+				boolean isSubmit = isEnterKey
+						? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						: actionId == EditorInfo.IME_ACTION_DONE;
+				
+				if (isSubmit && view.getText().length() > 0) {
+					onClick(confirmButton);
+				}
+				
+				// Enter is consumed so that focus stays here; for Done the default handling
+				// still closes the keyboard.
+				return isEnterKey;
+			}
+		});
 		confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
